When notifications arrive in several separate batches, the parallel show method does not keep them in order or keep the gap between them. Each call starts its own delivery thread, so a second batch arriving while the first is still being shown interleaves with it. Two notifications can also pop up much closer together than the behavior's inter-notification wait. Notifications should appear one after another in the order they were received, across calls, with the configured wait between any two of them. Interrupting delivery should stop it instead of being ignored. Waiting deliveries must not keep the application from exiting.

Today `showNotifications` reads `interNotificationWait` from the behavior and then starts a fresh anonymous `Thread` for every call. That thread walks the array it was given. For each element it builds the alert on the event dispatch thread with `SwingUtilities.invokeAndWait` and then sleeps for the wait. The pacing only holds within one array. Nothing ties one call's thread to another's, so two calls made close together give two threads that sleep on their own and hand their alerts to the event dispatch thread whenever each one wakes.

An example shows the effect. Say the wait is 2000 ms, a batch A of three notifications arrives at t=0, and a batch B of two arrives at t=1000. Under the present lines A1 shows at about 0 and B1 at about 1000. Then A2 comes at about 2000, B2 at about 3000 and A3 at about 4000. The batches are mixed together and alerts come only 1000 ms apart, half the configured wait. The class comment promises that a new notification makes the others shorten their stay, and the static `addNotification` bookkeeping does that by dropping the hide animation of the previous top alert. With two threads feeding it, that shortening lands on alerts that have barely appeared.

The cause is that the sequencing lives in a local loop instead of in the show method itself. I want one ordered stream of pending notifications per `MParallelShowMethod` and a single consumer that drains it. A `LinkedBlockingQueue` from `java.util.concurrent` fits. `showNotifications` puts every incoming notification into it, paired with the action passed in that call, and makes sure a consumer thread is running. The consumer takes one entry at a time, shows it, and then sleeps for the wait. Under the new lines the same example gives A1 at about 0, A2 at about 2000, A3 at about 4000, B1 at about 6000 and B2 at about 8000. That is arrival order with the full gap everywhere.

Each queued entry needs to keep its own `NotificationAction`, because different calls may pass different actions and the click handler must call the one that came with that notification. So I pair them in a small private static nested holder. I would rather have that than parallel queues, which could drift apart. The consumer copies the two values into final locals named `notification` and `action`. That way the existing `invokeAndWait` block, with the `newNotification` call, the click action and the popup menu listener that feeds `addNotification` and `removeNotification`, stays exactly as it is. The display work itself does not change; only the way it is scheduled does.

I considered something smaller: a single lock that each per-call thread holds around its whole loop. That would serialize batches, but it does not promise order. Java locks are not fair, so B's thread could win the lock over a third batch that came earlier. It would also still start one thread per call, parked on the lock. A single queue with one consumer gives order by construction.

The consumer is created lazily in a synchronized `startDisplayThread`, which does nothing if `displayThread` is already set. Because it blocks in `take()` while idle, it lives for as long as the show method does, so it must be a daemon thread. Otherwise an idle notification thread would keep the JVM from exiting. The old per-batch threads were not daemons, but they ended after their batch. I also give the thread a name so it can be told apart in thread dumps. `MFlyingNotificationBehavior` creates one show method per behavior instance, so this is one parked thread per behavior, which is acceptable.

Interruption now means something. The old code caught `InterruptedException` from both `invokeAndWait` and `sleep` with a bare "ok" and went on to the next notification, so an interrupt was simply lost. In the new loop, an interrupt during `take()`, during `invokeAndWait` or during the sleep breaks out of the loop. `InvocationTargetException` keeps its old meaning and still skips just that one notification. After the loop, the thread calls a synchronized `displayThreadFinished` with itself. That clears `displayThread` only if it still points at this thread, and the next `showNotifications` then starts a new consumer. Entries still waiting in the queue are not lost. The new thread delivers them first, ahead of whatever that call adds, so order is still kept.

One race has to be ruled out. The thread ends only through interruption, never because the queue is empty, so a producer can never add an entry just as an idle consumer decides to quit. Both the start and the clearing happen under the instance monitor, so two threads can never be drained from the same queue at once. The queue itself is thread safe, so adding from any caller thread needs no extra locking.

The wait is now read from the behavior before each sleep instead of once per call. The consumer outlives any single call, so reading the value at the start would freeze it forever. Reading it per notification keeps the current meaning, which is the value the behavior reports at the time. It also keeps the rule that a wait of zero or less means no pause at all, since the `> 0` test stays the same.

What the caller sees changes in a few ways, and all of them are intended. `showNotifications` still returns at once without blocking. Notifications still appear one by one on the event dispatch thread and still fire the same click action. But notifications from later calls now wait behind earlier ones instead of overlapping them. The delivery thread is a daemon. An interrupted delivery stops instead of carrying on. The class comment says a notification is shown "as soon as" it is received, which is no longer quite true once batches queue behind each other. I reword it to describe arrival order and the wait applying across calls, and I keep the sentences about parallel display and shortened stays, which still hold.

A test should pin down the ordering across calls. Give a behavior a small positive wait, call `showNotifications` twice in quick succession with batches A and B, and record the order in which `newNotification` effects reach the event dispatch thread. It must be all of A, then all of B, with gaps of at least the wait between consecutive ones. A second case should interrupt the delivery thread while it sleeps, make another call, and check that the notifications left over from before the interrupt still appear, before the new ones. A third case should check that with a wait of 0, notifications from one batch come without delay, as they do today.

A few edge cases remain. An empty array queues nothing, but it still makes sure a consumer exists, which does no harm. If `invokeAndWait` is interrupted, the runnable may already be queued on the event dispatch thread and will still show that alert; that matches what happened before. Nothing outside this class needs to change, since the `ShowMethod` contract and the constructor signature stay the same.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -13,13 +15,16 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * The ShowMethod for showing a notification as soon as the notification has been received on the client. All notifications are allowed to be on screen at the same time. A new
- * notification will cause other notifications to shorten their stay on the screen.
+ * The ShowMethod for showing a notification as soon as possible after the notification has been received on the client. Notifications are shown one after another in the order
+ * they were received, also across several calls, with the behavior's inter notification wait between any two of them. All notifications are allowed to be on screen at the same
+ * time. A new notification will cause other notifications to shorten their stay on the screen.
  */
 class MParallelShowMethod implements MJNotification.ShowMethod {
 
 	private static ArrayList<MJNotification> notifications = new ArrayList<MJNotification>();
 	private final MJNotification.Behavior behavior;
+	private final BlockingQueue<PendingNotification> pendingNotifications = new LinkedBlockingQueue<PendingNotification>();
+	private Thread displayThread;
 
 	private static void addNotification(final MJNotification notification) {
 		// remove hide animation for current notifications to accomplish a
@@ -43,18 +48,50 @@
 		}
 	}
 
+	/**
+	 * A received notification waiting to be shown, together with the action to perform when it is clicked.
+	 */
+	private static final class PendingNotification {
+		private final Notification notification;
+		private final MCNotificationAlerts.NotificationAction action;
+
+		PendingNotification(final Notification notification, final MCNotificationAlerts.NotificationAction action) {
+			this.notification = notification;
+			this.action = action;
+		}
+	}
+
 	public MParallelShowMethod(final MJNotification.Behavior behavior) {
 		this.behavior = behavior;
 	}
 
 	@Override
 	public void showNotifications(final Notification[] notifications, final MCNotificationAlerts.NotificationAction action) {
-		final int interNotificationWait = this.behavior.getInterNotificationWait();
-		new Thread() {
+		for (int i = 0; i < notifications.length; i++) {
+			this.pendingNotifications.add(new PendingNotification(notifications[i], action));
+		}
+		startDisplayThread();
+	}
+
+	/**
+	 * Starts the thread that shows the queued notifications one after another, unless it is already running.
+	 */
+	private synchronized void startDisplayThread() {
+		if (this.displayThread != null) {
+			return;
+		}
+		this.displayThread = new Thread("Notification display") {
 			@Override
 			public void run() {
-				for (int i = 0; i < notifications.length; i++) {
-					final Notification notification = notifications[i];
+				while (true) {
+					final PendingNotification pending;
+					try {
+						pending = MParallelShowMethod.this.pendingNotifications.take();
+					} catch (final InterruptedException e) {
+						break;
+					}
+					final Notification notification = pending.notification;
+					final MCNotificationAlerts.NotificationAction action = pending.action;
 					try {
 						// show popup in displaying thread
 						SwingUtilities.invokeAndWait(new Runnable() {
@@ -88,17 +125,31 @@
 					} catch (final InvocationTargetException e) {
 						// ok
 					} catch (final InterruptedException e) {
-						// ok
+						break;
 					}
+					final int interNotificationWait = MParallelShowMethod.this.behavior.getInterNotificationWait();
 					if (interNotificationWait > 0) {
 						try {
 							sleep(interNotificationWait);
 						} catch (final InterruptedException e) {
-							// ok
+							break;
 						}
 					}
 				}
+				displayThreadFinished(this);
 			}
-		}.start();
+		};
+		this.displayThread.setDaemon(true);
+		this.displayThread.start();
+	}
+
+	/**
+	 * Forgets the given display thread once it has stopped, so that the next call to showNotifications starts a new one. Notifications still queued are shown by that new
+	 * thread.
+	 */
+	private synchronized void displayThreadFinished(final Thread thread) {
+		if (this.displayThread == thread) {
+			this.displayThread = null;
+		}
 	}
 }
